The wallpaper stand-in only answers `setStream`. Every other way an app sets or inspects its wallpaper falls through to the framework code, which reaches a service that does not exist under the tests:

- setting it from a bitmap or from a resource
- clearing it again
- asking which wallpaper id is current
- asking whether wallpapers are supported or may be set

A stream that does not decode also breaks the stand-in. The test device should behave like a device here. It should keep the wallpaper per flag whichever way it arrives, hand out a new id for each setting, forget a cleared flag, and say that wallpapers are supported and allowed.

The wallpaper shadow exists because the library's own wallpaper shadow cannot load against SDK 35, so this class takes its place entirely. As it stands it implements one method, `setStream` with the crop hint, backup flag and `which` argument. It decodes the stream with `BitmapFactory.decodeStream` and stores the bitmap in the public `wallpapers` map under `WallpaperManager.FLAG_SYSTEM` and/or `WallpaperManager.FLAG_LOCK`, depending on which bits of `which` are set. It always returns 1. Tests pull the shadow out of `WallpaperManager.getInstance(app)` and read that map, so the map and its keys are the contract I have to keep.

The gap is everything else on `WallpaperManager` that an app in a kiosk or customising role plausibly calls. The most common of these are `setBitmap(Bitmap, Rect, boolean, int)` and `setResource(int, int)`. With no shadow method for them, the real framework code runs. That code talks to the wallpaper system service, which the test device does not provide, so the call probably throws or at best leaves nothing a test can read back. The same holds for `clear(int)` and `clear()`, and for `getWallpaperId(int)`. It also holds for the two guards apps tend to check first, `isWallpaperSupported()` and `isSetWallpaperAllowed()`. An app that asks those before setting a wallpaper would never reach `setStream` at all.

There is also a plain fault in the one method that exists. If `decodeStream` yields null, for example from a stream that is not an image, the code calls `put` on a `ConcurrentHashMap` with a null value. That throws a NullPointerException from inside the shadow rather than anything the app could reasonably expect.

I want every setter to share one path, so that the per-flag bookkeeping lives in one place. The current loop over `new int[]{FLAG_SYSTEM, FLAG_LOCK}` already expresses the rule "store under each flag whose bit is set". I lift the flag array into a constant on the shadow, and the store into a private helper `keep(Bitmap, int)`. Each setter then decodes its own input: the stream as today, the bitmap as given, and the resource through `BitmapFactory.decodeResource` with the application's resources from `RuntimeEnvironment.getApplication()`. Each passes the result to `keep`.

The alternative the code suggests is to copy the flag loop into each new method. That would be three copies of the same loop, and the clear and id logic would have to stay consistent with all of them by hand. One helper is smaller and harder to get wrong.

Wallpaper ids follow from how the device works. The real service hands out a new id for every wallpaper set and reports the current id per flag. The present constant 1 cannot express that, because a test cannot tell two settings apart. I keep an `AtomicInteger` counter on the shadow and a second map from flag to id. `keep` draws one id per call and records it under each affected flag. The first setting on a fresh shadow therefore still returns 1, as today. Later ones return 2, 3 and so on.

`getWallpaperId` returns the recorded id for exactly one flag, and -1 when that flag has never been set or has been cleared. When asked for something other than a single flag, it throws IllegalArgumentException, which is the documented contract of the real method.

Clearing removes the bitmap and the id for each flag whose bit is set in `which`. The no-argument `clear()` I shadow as well, as clearing both flags. I do this so I do not depend on what the SDK 35 framework body of `clear()` delegates to, which I would otherwise have to check.

The null case needs a decision. A device accepts whatever bytes it is handed, so the setting still counts and still gets an id. There is simply no bitmap to keep, so `keep` removes any older bitmap for that flag instead of putting null. A test then sees the flag absent from `wallpapers` while `getWallpaperId` reports the new id. That is truthful and no longer crashes. The same path covers `setBitmap(null, ...)`.

For the two guards, the shadow returns true from both `isWallpaperSupported` and `isSetWallpaperAllowed`. The test device is meant to be a device that lets the app under test manage its wallpaper. A test wanting the refusing case would need a different shadow anyway. The class comment currently says only that the shadow "keeps the wallpaper set for each flag". I rewrite it to describe the sources it accepts, the ids, clearing and the two answers, so it stays true. The new counter needs an import of `java.util.concurrent.atomic.AtomicInteger`; nothing else new is required.

A worked example under the present lines: `setStream(png, null, true, FLAG_SYSTEM | FLAG_LOCK)` returns 1 and leaves both keys mapped to the decoded bitmap. A following `setBitmap(b2, null, true, FLAG_LOCK)` goes to the framework instead, and the map is unchanged. Under the new lines, the first call still returns 1 with both keys mapped and both ids 1. The second returns 2, maps `FLAG_LOCK` to `b2`, and leaves `FLAG_SYSTEM` on the first bitmap. `getWallpaperId(FLAG_LOCK)` is then 2 and `getWallpaperId(FLAG_SYSTEM)` is 1. A later `clear(FLAG_LOCK)` leaves only the system entry, and `getWallpaperId(FLAG_LOCK)` becomes -1.

Second example: `setStream` on a stream of text bytes with `FLAG_SYSTEM`. Today that throws NullPointerException from `put`, assuming the decoder returns null. After the change it returns the next id and leaves `FLAG_SYSTEM` out of `wallpapers`.

Thread safety stays at the level it has now: both maps are concurrent and the counter is atomic. One caveat is that a bitmap and its id are written in two steps, which does not matter for tests driving the app from the main looper.

What tests should pin down:
- each setter lands in `wallpapers` under the right flags
- ids rise across settings and are per flag
- `getWallpaperId` gives -1 after `clear` and rejects a combined flag
- an undecodable stream no longer throws

The existing kiosk test reads `wallpapers` after a stream is set, and that keeps working unchanged, since the map, its keys and the first returned id are the same.

@@ -35,6 +35,7 @@
 import java.io.InputStream;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,21 +98,82 @@
 
     /**
      * The wallpaper service: Robolectric 4.18.1's own wallpaper shadow needs a class that SDK 35
-     * lacks, so this one takes its place and keeps the wallpaper set for each flag.
+     * lacks, so this one takes its place. It keeps the wallpaper set for each flag, whether it comes
+     * as a stream, a bitmap or a resource, gives each setting a new id as the device does, forgets
+     * the flags the app clears, and answers that wallpapers are supported and may be set. A
+     * wallpaper that does not decode still gets its id but leaves no bitmap for its flags.
      */
     @Implements(WallpaperManager.class)
     public static class WallpaperShadow {
+        private static final int[] FLAGS = {WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK};
         public final Map<Integer, Bitmap> wallpapers = new ConcurrentHashMap<Integer, Bitmap>();
+        private final Map<Integer, Integer> ids = new ConcurrentHashMap<Integer, Integer>();
+        private final AtomicInteger lastId = new AtomicInteger();
 
         @Implementation
         protected int setStream(InputStream data, Rect visibleCropHint, boolean allowBackup, int which) {
-            Bitmap bitmap = BitmapFactory.decodeStream(data);
-            for (int flag : new int[]{WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK}) {
+            return keep(BitmapFactory.decodeStream(data), which);
+        }
+
+        @Implementation
+        protected int setBitmap(Bitmap fullImage, Rect visibleCropHint, boolean allowBackup, int which) {
+            return keep(fullImage, which);
+        }
+
+        @Implementation
+        protected int setResource(int resid, int which) {
+            return keep(BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(), resid),
+                    which);
+        }
+
+        @Implementation
+        protected void clear(int which) {
+            for (int flag : FLAGS) {
                 if ((which & flag) != 0) {
-                    wallpapers.put(flag, bitmap);
+                    wallpapers.remove(flag);
+                    ids.remove(flag);
                 }
             }
-            return 1;
+        }
+
+        @Implementation
+        protected void clear() {
+            clear(WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK);
+        }
+
+        @Implementation
+        protected int getWallpaperId(int which) {
+            if (which != WallpaperManager.FLAG_SYSTEM && which != WallpaperManager.FLAG_LOCK) {
+                throw new IllegalArgumentException("Must specify exactly one kind of wallpaper");
+            }
+            Integer id = ids.get(which);
+            return id != null ? id : -1;
+        }
+
+        @Implementation
+        protected boolean isWallpaperSupported() {
+            return true;
+        }
+
+        @Implementation
+        protected boolean isSetWallpaperAllowed() {
+            return true;
+        }
+
+        /** Keeps the bitmap under each flag of which, all under one new id, and returns that id. */
+        private int keep(Bitmap bitmap, int which) {
+            int id = lastId.incrementAndGet();
+            for (int flag : FLAGS) {
+                if ((which & flag) != 0) {
+                    if (bitmap != null) {
+                        wallpapers.put(flag, bitmap);
+                    } else {
+                        wallpapers.remove(flag);
+                    }
+                    ids.put(flag, id);
+                }
+            }
+            return id;
         }
     }
 
